`setAppsFlyerUserId` and `updatePushToken` silently do nothing when the application's AppsFlyer instance is still null, so a user id or push token that arrives early is lost unless the caller sends it again. Such values should reach AppsFlyer once an instance exists, at the next tracked event, redirect or attribution call, with the latest value of each kind winning. A late delivery that fails must not stop the event or the redirect. `clearUserSession` must discard a user id that has not been delivered yet, but keep an undelivered push token. When the instance already exists, both methods should still deliver immediately.

Both attribution methods fetch the shared tracker, synchronize on it and then make a safe call on `tracker.appsFlyerLib`. When that property is null, the safe call evaluates to null and the method returns normally. The caller gets no result and no exception, so it cannot know that the user id or the token went nowhere. The existing comment in `setAppsFlyerUserId` even states that a null instance skips the call.

That matters because both values are normally produced once. A user id is probably set right after login, and a push token is probably passed on when the messaging service issues one. If either moment falls before the library is ready, nothing in these methods makes up for it later. Installs and uninstalls would then be attributed without the id or the token until some caller happens to repeat the call.

The host is the right place to fix this, because it already knows when a value could not be handed over. Returning a success flag would change the signatures of overriding methods and would push the same retry logic onto every caller. The alternative of hooking into the creation of the AppsFlyer instance would be more immediate, but that creation belongs to the tracker and not to this class. I therefore keep the undelivered values in the host and try again whenever the host is used for something related.

For the retry points I choose `trackEvent` and `navigateToRedirect`, besides the two attribution methods themselves. An event is the natural moment, because the user id should be known before further activity is logged, so delivery comes before `logEvent`. A redirect covers an onboarding flow that moves between screens without logging anything through the host. There is no timer or background polling, which means that a waiting value stays where it is until one of these calls happens.

One nullable field per kind is enough, and a queue would be wrong. A newer user id replaces an older one, and the same holds for a push token, so replaying stale values in order would only produce extra calls. Null means that nothing is waiting. An empty string still counts as a value, because today's code passes an empty string to the library as well when the instance exists.

As a first example, take `setAppsFlyerUserId("driver-17")` while `appsFlyerLib` is null, followed by `trackEvent(bundle, "step_done")` once the instance exists. With the present code the first call has no effect, and the second only runs `logEvent`, so the host never passes "driver-17" on. With the new code the first call stores "driver-17" in `pendingUserId`, and the second call runs `setCustomerUserId("driver-17")` and then `logEvent` with the same bundle and name.

As a second example, take `updatePushToken("t1")` and `updatePushToken("t2")`, both without an instance, followed by a redirect when the instance is there. Today neither token is delivered. Afterwards `pendingPushToken` holds only "t2" when the redirect starts, so `updateServerUninstallToken` is called once with "t2", and then the intent is launched. The application context is read at delivery time, so it does not have to be stored with the token.

When the instance already exists, the direct path should look the same to its callers. `setAppsFlyerUserId` stores the id and delivers it inside the same synchronized block, so the library receives it before the method returns. An exception from the library still propagates to that caller, as it does now. The one addition is that a direct call also delivers a waiting value of the other kind, with the user id going before the token.

The indirect path needs different error handling. Neither logging an event nor opening a screen touches the AppsFlyer instance in this class today, so a failure in a late delivery must not break either of them. I catch the exception there and pass it to `TrackingHelper.logException`, which this class already uses for a swallowed failure. I also clear each field before making the library call. A value that makes the library throw is then tried once and not again on every later event.

The session reset is the case that would be easy to miss. Suppose an id is waiting when `clearUserSession` runs. Today that id is already gone, but once ids are retained, the next event after logout would attribute the installation to the user who just left. The reset therefore has to set `pendingUserId` to null. I do that first, because the comment further down in the method says that the access to `UniqueHashPrefs.preferences` can throw, and the waiting id should be dropped even then. The token describes the installation and not the user, so it keeps waiting.

On locking, the tracker remains the only monitor. Storing a value and trying to deliver it happen while holding that lock, and so does the discard during the reset, so a reset cannot slip in between the two. The delivery helper synchronizes on the tracker as well, which is safe when it is called from a block that already holds the lock, because JVM monitors are reentrant.

I do not want every redirect to wait for that lock, because redirects probably run on the main thread and other code may hold the tracker's monitor during setup. The indirect helper therefore checks both fields first and returns when nothing is waiting. That check happens outside the lock, so the fields are marked `@Volatile`. If the check misses a value that another thread stores at the same moment, the storing call attempts the delivery itself, and otherwise the next event or redirect picks the value up.

The waiting values live in memory only. Saving them in the preferences would add new stored keys, and the reset clears those preferences anyway, which would also delete the token that should be kept. If the process dies before delivery, the values are lost as they are now. The fields also belong to one host object: `OnboardingApplication` creates its `deepLinkCommunicator` with `OnboardingHostImpl()`, so the constructor has to stay free of arguments, and a second host would hold its own waiting values.

Tests should start with a tracker whose `appsFlyerLib` is null and switch it to a fake later. They should pin down that an early id arrives before the next event is logged, that only the last of several tokens is delivered, and that a delivered value is not sent twice. Further cases are a reset with both values waiting, after which only the token arrives, and a fake that throws during a redirect, after which the intent is still launched. A last case should confirm that a call with an instance present delivers before it returns and lets the library's exception through.

@@ -3,8 +3,10 @@
  * preferences, session reset, and building snippet lists and review views. Navigation maps a
  * redirect type to an activity and launches it through the caller's result launcher. Tracking and
  * attribution calls go through the application's analytics object, with the AppsFlyer calls
- * synchronized on it. Login is inferred from a non-empty stored access token. The snippet, view
- * and review factory methods forward to the three helper fields declared at the end of the class.
+ * synchronized on it. An AppsFlyer user id or push token that arrives before the library has an
+ * instance waits in memory and is delivered by a later event, redirect or attribution call.
+ * Login is inferred from a non-empty stored access token. The snippet, view and review factory
+ * methods forward to the three helper fields declared near the end of the class.
  */
 package unnamed
 
@@ -48,19 +50,26 @@
             bundle.remove("key_ob_video_data")
         }
         intent.putExtras(bundle)
+        // A flow may move between screens without logging an event, so a redirect is also a chance
+        // to deliver what is still waiting for AppsFlyer.
+        deliverPendingAttributionSafely()
         resultLauncher.launch(intent)
     }
 
     override fun trackEvent(bundle: Bundle, eventName: String) {
+        // A waiting user id goes out first, so that it is known before the event is logged.
+        deliverPendingAttributionSafely()
         OnboardingApplication.getInstance().analytics.logEvent(bundle, eventName)
     }
 
     override fun setAppsFlyerUserId(userId: String) {
         val tracker = OnboardingApplication.getInstance().analytics
-        // Locking on the shared tracker serializes this with updatePushToken; a null AppsFlyer
-        // instance skips the call.
+        // Locking on the shared tracker serializes this with updatePushToken and with the session
+        // reset. With an AppsFlyer instance the id is delivered before this method returns;
+        // without one it waits, replacing any older id that is still waiting.
         synchronized(tracker) {
-            tracker.appsFlyerLib?.setCustomerUserId(userId)
+            pendingUserId = userId
+            deliverPendingAttribution()
         }
     }
 
@@ -71,7 +80,9 @@
     override fun updatePushToken(token: String) {
         val tracker = OnboardingApplication.getInstance().analytics
         synchronized(tracker) {
-            tracker.appsFlyerLib?.updateServerUninstallToken(OnboardingApplication.context, token)
+            // Same rule as for the user id: deliver now if possible, otherwise keep the latest.
+            pendingPushToken = token
+            deliverPendingAttribution()
         }
     }
 
@@ -93,6 +104,13 @@
     }
 
     override fun clearUserSession(context: Context) {
+        // A user id that is still waiting belongs to the user who is leaving, so it must not reach
+        // AppsFlyer after the reset. This comes first because a later step can throw. The push
+        // token describes the installation and not the user, so it keeps waiting.
+        synchronized(OnboardingApplication.getInstance().analytics) {
+            pendingUserId = null
+        }
+
         AppPreferences.preferences.edit().clear().apply()
         RetrofitManager.clearCache()
         // The !! throws if UniqueHashPrefs.preferences is null, which would skip the Firebase and
@@ -135,6 +153,43 @@
         return WeakReference(OnboardingApplication.instance).get()
     }
 
+    /**
+     * Hands the waiting values to AppsFlyer, the user id before the push token. Without an
+     * instance they simply keep waiting.
+     *
+     * Each value stops waiting before the call that delivers it, so a value that makes the library
+     * throw is tried once and not again on every later event.
+     */
+    private fun deliverPendingAttribution() {
+        val tracker = OnboardingApplication.getInstance().analytics
+        synchronized(tracker) {
+            val appsFlyer = tracker.appsFlyerLib ?: return
+            pendingUserId?.let { userId ->
+                pendingUserId = null
+                appsFlyer.setCustomerUserId(userId)
+            }
+            pendingPushToken?.let { token ->
+                pendingPushToken = null
+                appsFlyer.updateServerUninstallToken(OnboardingApplication.context, token)
+            }
+        }
+    }
+
+    /**
+     * Variant for events and redirects, which must go ahead even if a late delivery fails.
+     */
+    private fun deliverPendingAttributionSafely() {
+        // Checked without the lock, so the usual case of nothing waiting never blocks the caller.
+        if (pendingUserId == null && pendingPushToken == null) {
+            return
+        }
+        try {
+            deliverPendingAttribution()
+        } catch (e: Exception) {
+            TrackingHelper.logException(e)
+        }
+    }
+
     override fun buildSnippetList(
         context: WeakReference<Context>,
         provider: SnippetInteractionProvider,
@@ -177,4 +232,18 @@
     private val snippetBuilder = SnippetRendererHelper()
     private val reviewViewFactory = HostNameUtil()
     private val inAppReviewFlow = MiscHelpers
+
+    /**
+     * Latest user id that AppsFlyer has not received yet, or null if none is waiting. Written only
+     * while holding the lock on the shared tracker; volatile because it is also read without it.
+     */
+    @Volatile
+    private var pendingUserId: String? = null
+
+    /**
+     * Latest push token that AppsFlyer has not received yet, or null if none is waiting. The same
+     * locking rule applies as for [pendingUserId].
+     */
+    @Volatile
+    private var pendingPushToken: String? = null
 }
